When a fare search goes wrong, the search-button handler leaves almost no trace in logcat. A search turned away by the form checks or by a missing connection writes nothing to the log. The fare parameters actually sent are never recorded. A train or station text without a '-' fails with a bare index exception that does not name the offending text. HTTP traffic goes out under the HTTP library's own tag instead of this screen's.

All of this should be logged under one tag for this feature. What the user sees, the request sent and crash behaviour must stay exactly as they are now.

The click handler does four things in a row. It checks connectivity, validates the form against the static train text and spinners on the activity, and shows a non-cancelable progress dialog. Then it builds a Retrofit client and enqueues the fare request. Every exit except the last one ends in `BaseActivity.showAlert`, and none of them writes to the log. A developer reading logcat after a failed search cannot tell whether the search was rejected, why it was rejected, or what was sent.

The request arguments are the weakest spot. The three station and train codes are built inline inside the `getTrainFare` call with `substring(0, ... indexOf("-")).trim()`. The four passenger counts are spinner positions passed straight through. None of these values is ever logged. If the train text or a spinner item has no '-', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The stack trace then points at one long expression with three identical substring patterns, and it does not say which text was malformed or what that text was.

The HTTP logging interceptor runs at BODY level but uses its default logger. Its output therefore lands under the HTTP library's own tag, separate from anything else about this screen. To follow one search from click to response, someone has to grep two unrelated tags.

I want one private tag constant and `android.util.Log` for everything. The file is an Android listener that already imports from `android.app` and `android.view`, so the platform logger is the natural choice, and the import is the only new dependency. I keep the tag private. Nothing outside needs it, and the only outside names this class has are the public `activity` field the response callback reads and the constructor the activity calls. Both stay unchanged.

I log the three validation rejections at warning level, each naming the check that failed. For the source and destination cases I also include the selected item text, because position 0 is the prompt entry and the actual text is what confirms it. The alerts, their wording and the order of the checks stay the same. I also log the no-connection branch at warning level before its alert.

For code extraction, I move the repeated substring logic into a small private static helper. It takes a label and the text. It computes `indexOf("-")`, logs an error that names the label and quotes the text when the index is negative, and then calls `substring(0, dash).trim()` exactly as the inline code does. I do not catch the exception or substitute a default. Swallowing it would leave the non-cancelable dialog on screen forever, with nothing enqueued to dismiss it. A quiet recovery would also change behaviour the task says must stay. The crash still happens, with a log line just before it that explains it.

Take a train text of "12951 - Rajdhani" with source "NDLS - New Delhi" and destination "MMCT - Mumbai". Today the call gets "12951", "NDLS" and "MMCT", and nothing is logged. With the helper the call gets the same three strings. A debug line before the call then records train=12951, from=NDLS, to=MMCT and the four counts. If the adult spinner sits at index 2, the line says adults=2, which matches the value sent. Now take a destination item "MMCT Mumbai" with no dash. Today the app dies with `StringIndexOutOfBoundsException`. With the helper it dies with the same exception, preceded by an error log saying there is no '-' in the destination text "MMCT Mumbai".

Evaluation order matters here because the first malformed text decides which exception fires. The original argument list evaluates train, then source, then destination, then adult, child, senior-female and senior-male positions. I assign the locals in that same order, so a failure still comes from the same text it came from before. The inline code read `getSelectedItem()` twice per spinner, and the helper reads it once. That is a harmless simplification, because both reads return the same item on the UI thread.

For the interceptor, I construct it with an anonymous `HttpLoggingInterceptor.Logger` that forwards each message to `Log.d` under the new tag. The level stays BODY and the client and Retrofit builders stay as they are, so the traffic content is the same and only its destination tag changes. I update the comment above the interceptor so it no longer implies the default logger. I considered logging the full URL through `call.request()` before enqueueing. Retrofit builds the raw request eagerly in that method and throws on a creation failure, where `enqueue` would instead report it to `onFailure`. That would change error handling. I log the base URL next to the enqueue instead, which together with the parameter line describes the request fully.

The comment that explains code extraction stays true apart from where the extraction now lives, so I reword it to point at the helper and the logged values. The comment about wiping old results before validation is still accurate and needs no change.

A test should pin down a few things. The well-formed example must still pass "12951", "NDLS", "MMCT" and the spinner positions to `getTrainFare` in the same argument order. A dash-less text must still throw `StringIndexOutOfBoundsException`, after an error log that names the label. Each rejected validation must show its original alert text and send no request, and each rejection must now produce exactly one warning under the tag.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Call;
@@ -20,10 +21,22 @@
 
 public class FareCheckSearchClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FareCheckSearch";
+
     public final FareCheckActivity activity;
 
     public FareCheckSearchClickListener(FareCheckActivity activity){
         this.activity = activity;
+    }
+
+    // Returns the text before the first '-', trimmed. When there is no '-', the offending text is
+    // logged first and substring then fails exactly as before, so the crash is explained, not hidden.
+    private static String extractCode(String label, String text) {
+        int dash = text.indexOf("-");
+        if (dash < 0) {
+            Log.e(TAG, "No '-' in " + label + " text \"" + text + "\"; cannot extract code.");
+        }
+        return text.substring(0, dash).trim();
     }
 
 
@@ -39,10 +52,15 @@
             // destination still at position 0. Only the first failing check is reported, and no
             // request is sent.
             if(FareCheckActivity.defaultText.equals("")){
+                Log.w(TAG, "Search rejected: no train selected.");
                 BaseActivity.showAlert(activity, "Please select train from list.");
             }else if(FareCheckActivity.srcSpinner.getSelectedItemPosition() == 0){
+                Log.w(TAG, "Search rejected: source still at position 0 (\""
+                        + FareCheckActivity.srcSpinner.getSelectedItem() + "\").");
                 BaseActivity.showAlert(activity, "Please select source.");
             }else if(FareCheckActivity.destSpinner.getSelectedItemPosition() == 0){
+                Log.w(TAG, "Search rejected: destination still at position 0 (\""
+                        + FareCheckActivity.destSpinner.getSelectedItem() + "\").");
                 BaseActivity.showAlert(activity, "Please select destination.");
             }else{
 
@@ -55,11 +73,18 @@
                 FareCheckActivity.getProgressDialog(activity).show();
 
                 // Each click builds a new OkHttp client and Retrofit instance. The logging
-                // interceptor at BODY level records full request and response bodies.
+                // interceptor at BODY level records full request and response bodies, written to
+                // logcat under this listener's TAG so one search can be followed under one tag.
                 okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
                 okhttp3.OkHttpClient.Builder builder = okHttpClient.newBuilder();
 
-                okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
+                okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor(
+                        new okhttp3.logging.HttpLoggingInterceptor.Logger() {
+                            @Override
+                            public void log(String message) {
+                                Log.d(TAG, message);
+                            }
+                        });
                 logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY); //basic/body
                 builder.addInterceptor(logging);
 
@@ -72,29 +97,38 @@
 
 
                 RetrofitInterface retrofitInterface = builders.build().create(RetrofitInterface.class);
-                // Each code is the text before the first '-', trimmed, taken from the train text
-                // and from both spinner items. The counts are spinner positions, so index 2 sends
-                // 2.
-                Call<String> call = retrofitInterface.getTrainFare(FareCheckActivity.defaultText.substring(
-                        0, FareCheckActivity.defaultText.indexOf("-")).trim(), FareCheckActivity.srcSpinner
-                        .getSelectedItem().toString().substring(0,
-                        FareCheckActivity.srcSpinner.getSelectedItem().toString()
-                                .indexOf("-")).trim(), FareCheckActivity.destSpinner
-                        .getSelectedItem().toString().substring(0,
-                        FareCheckActivity.destSpinner.getSelectedItem().toString()
-                                .indexOf("-")).trim(), FareCheckActivity.adultSpinner.getSelectedItemPosition(), FareCheckActivity.childSpinner.getSelectedItemPosition(),
-                        FareCheckActivity.seniorFemaleSpinner.getSelectedItemPosition(), FareCheckActivity.seniorMaleSpinner.getSelectedItemPosition());
+                // Each code is the text before the first '-', trimmed (see extractCode), taken
+                // from the train text and from both spinner items, in that order. The counts are
+                // spinner positions, so index 2 sends 2. All values are logged before the call.
+                String trainCode = extractCode("train", FareCheckActivity.defaultText);
+                String srcCode = extractCode("source",
+                        FareCheckActivity.srcSpinner.getSelectedItem().toString());
+                String destCode = extractCode("destination",
+                        FareCheckActivity.destSpinner.getSelectedItem().toString());
+                int adults = FareCheckActivity.adultSpinner.getSelectedItemPosition();
+                int children = FareCheckActivity.childSpinner.getSelectedItemPosition();
+                int seniorFemales = FareCheckActivity.seniorFemaleSpinner.getSelectedItemPosition();
+                int seniorMales = FareCheckActivity.seniorMaleSpinner.getSelectedItemPosition();
+
+                Log.d(TAG, "Fare request: train=" + trainCode + ", from=" + srcCode + ", to=" + destCode
+                        + ", adults=" + adults + ", children=" + children
+                        + ", seniorFemales=" + seniorFemales + ", seniorMales=" + seniorMales);
+
+                Call<String> call = retrofitInterface.getTrainFare(trainCode, srcCode, destCode,
+                        adults, children, seniorFemales, seniorMales);
 
 
 
                 // Asynchronous: onClick returns at once. The callback gets this listener as owner
                 // so it can reach the activity.
+                Log.d(TAG, "Enqueueing fare request to " + BaseActivity.fareBaseUrl);
                 call.enqueue(new FareCheckResponseCallback(this));
 
 
             }
 
         } else {
+            Log.w(TAG, "Search rejected: no network connection.");
             BaseActivity.showAlert(activity, "No Internet Connection.");
         }
     }
